A list definition that only refers to a list style holds levels of its own, but the levels that count are those of the definition that defines the style. Today nothing tells a caller which levels apply, so a styled list can end up numbered from the wrong ones. Given the document's list definitions, a reference should be able to say where its levels come from, and fall back to its own when no definition defines the style. It should also be possible to turn a reference into a plain definition without losing that numbering. Existing behaviour stays as it is.

The class carries three states in mode: PLAIN, STYLE_DEFINITION and STYLE_REFERENCE, valued 12, 13 and 14. The last two are a pair. One definition owns the look of a list style, and any number of others point at that style. What ties them together is styleId, which getStyle resolves against the document's styles. That gives a caller the style, but not the definition that stands behind it, and the definition is where the levels live.

So the link is recorded but never followed. isStyleReference can answer that this object points at a style, and after that the caller is left with the public levels field, which holds whatever levels this object happens to have. For a reference those are at best a placeholder. Every consumer that wants correct numbering has to know the rule and search for the matching definition itself, and one that forgets gets plausible but wrong levels with no sign that anything is off.

Take a definition with mode 13, styleId 21 and presetId 2 whose levels have been customised, and a reference with mode 14, styleId 21 and presetId 0. Reading levels on the reference today gives its own list, which knows nothing of the customised ones. With getEffectiveLevels, called on the reference with a list holding both, the result is the customised levels of the first object. If the list holds only the reference, the result is the reference's own levels, the same as reading the field.

I pass the definitions in as a parameter instead of reaching through the document for them. getDefinition next to getStyle does go through document.lists, but it hands back a ListDefinition found by id, which is a different type and a different lookup from finding a ListOverride by style. ListCollection keeps its overrides as an ArrayList of ListOverride, so a caller there can hand that over directly. The parameter also makes the search easy to exercise with a small hand-built list.

The search itself sits in getLevelSource, which returns the owning object and not just its levels, because detaching needs the presetId as well. A candidate matches only if it belongs to the same document, has the same styleId and passes isStyleDefinition. The document check matters because a style id means something only within one document's styles, so an equal number from another document must not match. There is no chain to follow and no cycle to fear: a match always has mode STYLE_DEFINITION, and for anything that is not a valid reference the method returns the object itself. If two definitions claim the same style, the first in the list wins, which is at least predictable.

The second need is breaking the link. ListCollection has code that sets mode to 12 and rebuilds levels from the preset, which is right for a reset but throws the numbering away. detachFromStyle is meant for the other case: it takes a deep copy of the levels that apply, bound to this object's document, and then clears mode and styleId together. The copy is essential, since sharing the ChainList would let a later change to the detached list alter the style's definition. presetId moves along with the levels, because it describes what kind of level set the object has and a later rebuild from it should produce the same kind.

In the example above, detaching the reference leaves it with mode 12, styleId 12287, presetId 2 and its own copy of the customised levels. A reference whose style can no longer be found, or whose style no candidate defines, keeps its levels and presetId and merely loses the link. I leave plain definitions and style definitions untouched: a plain one has nothing to break, and stripping the link from a style definition would silently send every reference to that style back to its fallback levels.

The number 12287 now means "no style" in a third place, so I give it a name, NO_STYLE, and use it for the default of styleId and in getStyle as well. The value is the same, so files and callers that use the number directly are unaffected. The levels field also stays as it is, because the loader fills it directly; the class comment now says when it is only a fallback.

Tests should pin down four things: a reference resolving to the matching definition and getting the very same ChainList object, a candidate with equal styleId from another document being ignored, the fallback to its own levels with an empty list, and detaching. For the last, the levels must be a different object from the definition's, mode and styleId must both be cleared, and calling it on a style definition must change nothing.

@@ -1,23 +1,27 @@
 package document;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list definition: its levels, its name and the list style it defines or refers to. mode tells
  * the link to the style: PLAIN (none), STYLE_DEFINITION or STYLE_REFERENCE. Read from a binary
- * file it also stands for an override of the definition with id listId.
+ * file it also stands for an override of the definition with id listId. The levels of a
+ * STYLE_REFERENCE are only a fallback: those of the definition of its style come first.
  */
 public class ListOverride implements Cloneable {
     public static final int PLAIN = 12;
     public static final int STYLE_DEFINITION = 13;
     public static final int STYLE_REFERENCE = 14;
+    /** The styleId of a definition without a linked style. */
+    public static final int NO_STYLE = 12287;
     public Document document;
     public int id;
     public int index;
     public int listId;
     public int presetId;
     public int mode = PLAIN;
-    public int styleId = 12287;
+    public int styleId = NO_STYLE;
     public String name;
     public ChainList levels;
 
@@ -45,7 +49,7 @@
 
     /** The linked list style, or null. */
     public ComparisonConfig getStyle() {
-        return styleId == 12287 ? null : document.styles.getById(styleId, false);
+        return styleId == NO_STYLE ? null : document.styles.getById(styleId, false);
     }
 
     public void setStyleId(int styleId) {
@@ -58,6 +62,44 @@
 
     public boolean isStyleReference() {
         return mode == STYLE_REFERENCE && getStyle() != null;
+    }
+
+    /**
+     * The definition whose levels apply here: for a style reference the first of definitions that
+     * defines the same style, or this one if there is none; in all other cases this one.
+     */
+    public ListOverride getLevelSource(List<ListOverride> definitions) {
+        if (isStyleReference()) {
+            for (ListOverride definition : definitions) {
+                if (definition.document == document && definition.styleId == styleId
+                        && definition.isStyleDefinition()) {
+                    return definition;
+                }
+            }
+        }
+        return this;
+    }
+
+    /** The levels that apply here, not copied: they may belong to another definition. */
+    public ChainList getEffectiveLevels(List<ListOverride> definitions) {
+        return getLevelSource(definitions).levels;
+    }
+
+    /**
+     * Turns a style reference into a plain definition with its own copy of the levels that applied
+     * so far. Plain definitions and style definitions are left as they are.
+     */
+    public void detachFromStyle(List<ListOverride> definitions) {
+        if (mode != STYLE_REFERENCE) {
+            return;
+        }
+        ListOverride source = getLevelSource(definitions);
+        if (source != this) {
+            presetId = source.presetId;
+            levels = source.levels.deepCopy(document);
+        }
+        mode = PLAIN;
+        styleId = NO_STYLE;
     }
 
     /** A copy bound to the document under the id, with its own copies of the levels. */
